The averaging time on a custom OTDR profile can contradict itself. Changing the minutes or seconds leaves the avgTime text at its old value, or null if it was never filled, and toString prints the same mismatch. Code that reads the text can therefore show a different measurement time from the numbers. Once minutes or seconds have been set, avgTime should always agree with them, in the current unpadded minutes:seconds form, even if different text is supplied. A profile given only text should still return that text, and one given nothing should still return null.

The bean holds averaging time three ways: avgTimeMin and avgTimeSec as longs, and avgTime as a String. Each setter stores only its own value, and getAvgTime returns whatever text was last stored. The comment above the numeric fields even says the three values can disagree. That is the defect: one quantity has two representations, and nothing decides which one wins.

Take a profile holding 1, 30 and "1:30", on which someone calls setAvgTimeMin(3) and setAvgTimeSec(0). Today getAvgTime still returns "1:30", and toString prints avgTimeMin=3 and avgTimeSec=0 next to avgTime= 1:30. With the text built from the numbers, both give 3:0. A second case is a new object with minutes 2 and seconds 5 and no text: today getAvgTime returns null, and afterwards it returns "2:5".

The numbers have to be the authority. The code that loads profiles from the database and the helper that prepares them both fill the text by joining minutes, a colon and seconds, so they already treat the text as derived. They also join without padding, so I keep that form exactly; "2:05" would read better but would change what those callers get. Since the text they pass equals what the getter now builds, they see no difference.

The obvious smaller fix is to have the two numeric setters refresh the stored text. That depends on call order: if older text arrives through setAvgTime after the numbers, the mismatch is back. Some code probably fills this bean property by property from a request, where the order isn't something I want to rely on. Building the text in getAvgTime gives the same answer whichever setter runs last.

The opposite direction, parsing the text in setAvgTime and pushing it into the numbers, is worse. It needs a policy for null and malformed input, and stale text arriving late would overwrite minutes that were deliberately changed. So setAvgTime goes on storing its argument untouched and never alters avgTimeMin or avgTimeSec. The change a caller could notice is that contradictory text no longer comes back from getAvgTime once a number has been set.

The getter can't always build from the numbers, though. They are primitives that start at 0, so an untouched bean would start returning "0:0" instead of null, and one given only text would lose it. Testing for non-zero values doesn't work either, because resetting a profile to zero minutes and zero seconds would bring the old text back. I therefore record that a number has been set, in a private boolean called avgTimeGiven that both numeric setters turn on. An explicit 0 then counts as a value. If only minutes are set, the seconds part is 0, which is also what getAvgTimeSec returns.

One gap stays on purpose: a bean given only text still reports 0 for both numbers, because the text isn't parsed. That is today's behaviour, and the comment on the setter says so. toString has to read avgTime through the getter, or it would go on printing the stale value; its odd ",avgTime= " spacing stays as it is. The header comment, the one on the numeric fields and the one in toString all describe the old arrangement and need rewording. The flag is bookkeeping rather than a property, so it has no accessor and toString doesn't print it.

A test should pin down that text set before or after the numbers gives the same result, that changing either number alone shows up in getAvgTime, and that setting both to 0 after "1:30" gives "0:0". It should also check that text alone comes back unchanged, that an untouched bean returns null, and that toString carries the same averaging time as the getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one measurement profile's settings, keyed by neId, pack and profileId, as a mutable bean.
- * Each field has a plain getter and setter with no validation or conversion, and toString lists
- * every field. Nothing ties the fields together, so a caller that fills one value must fill any
- * related values itself.
+ * Each property has a getter and setter with no validation, and toString lists every property.
+ * Only the averaging time is tied together: its text follows the minutes and seconds once either
+ * is set. A caller that fills any other value must fill the values related to it itself.
  */
 package com.belvevan.oms1350.wdm.appserver.preference.holdoff.otdr;
 
@@ -22,10 +22,16 @@
 	private double resolution;
 	/**
 	 * Averaging time is kept three ways: minutes and seconds here as longs, and avgTime as a
-	 * String. No setter derives one from another, so the three values can disagree.
+	 * String. The two numbers are authoritative: once either is set, getAvgTime is built from them
+	 * and any text given to setAvgTime is ignored.
 	 */
 	private long avgTimeMin;
     private long avgTimeSec;
+	/**
+	 * True once avgTimeMin or avgTimeSec has been set, so that an explicit 0 can be told from the
+	 * default 0.
+	 */
+	private boolean avgTimeGiven;
 	private double eventThreshold;
 	private double ior;
 	/**
@@ -39,10 +45,24 @@
 	 * differs in case. It is independent of key and profileId.
 	 */
 	private String Id;
+	/**
+	 * Text given through setAvgTime. getAvgTime returns it only while avgTimeGiven is false.
+	 */
 	private String avgTime;
+	/**
+	 * Returns minutes and seconds joined by a colon, without padding, once either of them has been
+	 * set. Until then it returns the text given to setAvgTime, or null if there is none.
+	 */
 	public String getAvgTime() {
+		if (avgTimeGiven) {
+			return avgTimeMin + ":" + avgTimeSec;
+		}
 		return avgTime;
 	}
+	/**
+	 * Keeps the text as given. It is not parsed, so avgTimeMin and avgTimeSec stay as they are,
+	 * and it has no effect on getAvgTime once either of those has been set.
+	 */
 	public void setAvgTime(String avgTime) {
 		this.avgTime = avgTime;
 	}
@@ -103,12 +123,14 @@
 	}
 	public void setAvgTimeMin(long avgTimeMin) {
 		this.avgTimeMin = avgTimeMin;
+		this.avgTimeGiven = true;
 	}
 	public long getAvgTimeSec() {
 		return avgTimeSec;
 	}
 	public void setAvgTimeSec(long avgTimeSec) {
 		this.avgTimeSec = avgTimeSec;
+		this.avgTimeGiven = true;
 	}
 	public double getEventThreshold() {
 		return eventThreshold;
@@ -138,13 +160,14 @@
 	}
 	@Override
 	public String toString() {
-		// Lists every field in declaration order by direct concatenation. Null references print as
-		// null and doubles use Java's default formatting, so a scanRange of 2 prints as 2.0.
+		// Lists every property in declaration order by direct concatenation, with avgTime read
+		// through its getter so that it agrees with avgTimeMin and avgTimeSec. Null references print
+		// as null and doubles use Java's default formatting, so a scanRange of 2 prints as 2.0.
 		return "OtnOtdrCustomProperties [neId=" + neId + ", pack=" + pack + ", profileId=" + profileId + ", description="
 				+ description + ", pulseLength=" + pulseLength + ", scanRange=" + scanRange + ", resolution="
 				+ resolution + ", avgTimeMin=" + avgTimeMin + ", avgTimeSec=" + avgTimeSec + ", eventThreshold="
 				+ eventThreshold + ", ior=" + ior + ", lastUpdated=" + lastUpdated + ", key=" + key + ", Id=" + Id
-				+ ",avgTime= "+avgTime+"]";
+				+ ",avgTime= "+getAvgTime()+"]";
 	}
 
 }
